The category-detail tests read their rows from a helper that takes whichever page of the ViewPager2 happens to come first, not the page at the pager's current item. ViewPager2 can lay out neighbouring pages too, and those are just as VISIBLE as the current one. So after a tab tap or a direct page change, the row checks may be reading a different series. The weather and MBTI pages both have 9 rows, so the count check cannot catch a mix-up. The rows read should always belong to the current page, and the tests should prove it when switching pages.

Today shownPage walks the children of the ViewPager2 and picks the first one whose visibility is View.VISIBLE. It treats that child as the page and the child's first child as the list of rows. The comment above it says exactly that: the first VISIBLE child is "the page on screen". Both text and every row count in the category tests go through this helper, so whatever it picks is what the tests check.

The weakness is that nothing in this choice refers to pager.getCurrentItem(). ViewPager2 keeps its pages inside one inner RecyclerView, so in practice the loop stops at that RecyclerView. Its first child is then whichever page the RecyclerView happens to hold first in child order. Pages next to the current one, or pages still attached while a smooth scroll runs, keep View.VISIBLE even when they are off screen. Visibility says nothing about which page the user sees. The helper can therefore hand back a neighbour, and no assertion would notice if that neighbour happened to fit.

Such a fit really exists in the test. The weather series has 9 rows and the MBTI series also has 9. After pager.setCurrentItem(3), the test asserts tabs.getCurrentTab() == 3 and shownPage(pager).getChildCount() == 9. With the present helper, that 9 is satisfied whether the rows come from page 3 or from page 2. The only later guard is the rg07 id from row 6, which checks one click rather than the page as a whole. Going back to an earlier tab has the same problem in reverse: the old page may still sit first in child order while the current item has moved.

I want shownPage to look the page up by position instead of by child order. Among the pager's children I take the RecyclerView and ask findViewHolderForAdapterPosition(pager.getCurrentItem()) for the holder, and I use that holder's itemView as the view whose children are the rows. That matches what the present code returns in the normal case: the first child of the inner RecyclerView, which is a page item whose children are the rows. The row indexing in text and all the existing counts and titles keep their meaning. If no holder is laid out for the current item, the helper throws an AssertionError that names the item, so a failure says which page was missing instead of just "no page shown".

A lookup by position depends on the layout having caught up with the last setCurrentItem or tab tap. A smooth scroll is driven by posted frames, so right after pager.setCurrentItem(3) the page at position 3 may not be laid out yet. Before the lookup the helper therefore runs the main looper to the end of its queued tasks, through shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That lets pending layout and scrolling finish. shadowOf is already imported statically, and Looper and RecyclerView need new imports. RecyclerView comes with the ViewPager2 library the file already uses. I considered using idle() instead, but it only runs tasks that are due now and leaves delayed animation frames pending. That would keep the lookup exposed to a half-finished scroll.

I also considered keeping the visibility loop and filtering it by on-screen position, using the child's left edge compared with the pager's scroll. That still guesses from geometry, which Robolectric lays out in its own way. The adapter position is the exact value the test means when it says "the shown page", so I use it directly.

The helpers change, but the tests also need checks that would fail if the wrong page were read. In categoryDetailTabsPagesListsAndBack, after setCurrentItem(3) I assert pager.getCurrentItem() is 3 next to the existing tab check. I keep the existing count of 9, and then I check that none of the 9 rows has a title starting with "天气表盘". That one prefix is what separates the MBTI page from the weather page when the counts match. I do not know the MBTI title prefix from this code, so I check for the absence of the weather prefix rather than guess at the MBTI one. The loop uses assertFalse, which needs a static import. After the rg07 check, and before the back button, I tap tab 2 again and assert the pager is at 2, the page has 9 rows, and row 8 reads "天气表盘 09". That value follows from the pattern the test already uses, where row 0 is "天气表盘 01" and row 12 of the creative page is "创意表盘 13".

The tab 1 step currently checks only the row count and the last title. Series 0 has this check against getCurrentItem but series 1 lacks it, and now that shownPage is keyed on getCurrentItem, that value has to be pinned. So I add an assertion that pager.getCurrentItem() is 1 after the tap.

In categoryDetailWithoutAKnownSeriesOpensTheFirstTab I extend the default case with a jump that skips a page. From tab 0, tapping tab 2 scrolls past the couple page. The test then expects current item 2, 9 rows and "天气表盘 01" on row 0. Tapping tab 0 again must give 13 rows and "创意表盘 13" on row 12. The comment at the head of that test stays true because its first assertions are unchanged. The new lines only continue from there, and they take the CommonTabLayout into a local instead of casting inline again.

Two examples show the difference. Take the step that sets item 3 coming from item 1. The present helper returns the first child of the inner RecyclerView. If that is still page 2, the count assertion sees 9 and passes, and only the rg07 row check might object. With the new helper, getCurrentItem() is 3, the queue is drained, and the holder at position 3 is read. The 9 rows are MBTI rows, and the new prefix loop fails at once if any of them is a weather row. Now take the second tap on tab 0 in the default test. The present helper could return page 2, which has 9 rows, and the count assertion of 13 would fail with a misleading message. The new helper reads position 0 and finds 13 creative rows.

Edge cases: if the pager has no RecyclerView child, or the current position is not laid out even after draining, the helper raises the AssertionError with the item number. That takes the place of the old "no page shown" message and is clearer. The native-graphics wallpaper test, the home-card test and the missing-image test never call shownPage, so draining the looper there changes nothing. The file's header comment says shownPage and text read "whichever pager page is visible". That becomes false, so it must say they read the page at the pager's current item, and the Javadoc on text changes the same way. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Covers the watch-face screens reached from the home tab: the category cards and the hot or
  * recommended face cards, CategoryDetailActivity with its series tabs and paged lists, and
  * WatchFaceDetailActivity setting the wallpaper, opening the editor and closing. Each test starts
- * from its own MainActivity held in main. shownPage and text read the rows of whichever pager page
- * is visible. The extras extra_category and extra_image_res_id carry the user's choice from one
+ * from its own MainActivity held in main. shownPage and text read the rows of the pager page at the
+ * pager's current item. The extras extra_category and extra_image_res_id carry the user's choice from one
  * screen to the next.
  */
 package com.fentebex.dagongren.flows;
@@ -13,6 +13,7 @@
 import static com.fentebex.dagongren.Flow.resId;
 import static com.fentebex.dagongren.Flow.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -73,18 +76,24 @@
         assertEquals("查看全部", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The rows of the shown page's list. */
+    /** The rows of the page at the pager's current item. */
     private static ViewGroup shownPage(ViewPager2 pager) {
-        // Takes the first VISIBLE child as the page on screen and that page's first child as its
-        // list. Throws AssertionError when no child is visible.
+        // Pending layout and page scrolls run first, so a tab tap or setCurrentItem has settled.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // ViewPager2 holds its pages in one inner RecyclerView, and pages beside the current one
+        // may be laid out and VISIBLE as well. The page is therefore looked up by the current
+        // item's adapter position, not by child order, and its children are its rows. Throws
+        // AssertionError when no page is laid out for the current item.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) return (ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-        }
-        throw new AssertionError("no page shown");
+            if (!(pager.getChildAt(i) instanceof RecyclerView)) continue;
+            RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(i)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+            if (page != null) return (ViewGroup) page.itemView;
+        }
+        throw new AssertionError("no page shown at item " + pager.getCurrentItem());
     }
 
     /**
-     * Returns the text of view id in the given row of the visible page.
+     * Returns the text of view id in the given row of the page at the pager's current item.
      */
     private static String text(ViewPager2 pager, int row, int id) {
         return ((TextView) shownPage(pager).getChildAt(row).findViewById(id)).getText().toString();
@@ -122,16 +131,28 @@
             assertTrue(text(pager, rows[i], R.id.tvSub).endsWith(" " + heat[i]));
         }
         tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(15, shownPage(pager).getChildCount());
         assertEquals("情侣表盘 15", text(pager, 14, R.id.tvTitle));
 
         // Moving the pager directly moves the tab as well, the reverse of the tap direction above.
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getCurrentTab());
-        assertEquals(9, shownPage(pager).getChildCount());
+        assertEquals(3, pager.getCurrentItem());
+        // The MBTI page has 9 rows like the weather page, so the count alone cannot tell them
+        // apart: none of its rows may carry a weather title.
+        assertEquals(9, shownPage(pager).getChildCount());
+        for (int row = 0; row < 9; row++) {
+            assertFalse(text(pager, row, R.id.tvTitle).startsWith("天气表盘"));
+        }
         shownPage(pager).getChildAt(6).performClick();
         // Row 6 of the MBTI page opens the face whose image is rg07.
         assertEquals(R.mipmap.rg07, started(detail, WatchFaceDetailActivity.class).getIntExtra("extra_image_res_id", 0));
+        // Back on the weather tab, the weather rows are read again rather than the MBTI ones.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(9, shownPage(pager).getChildCount());
+        assertEquals("天气表盘 09", text(pager, 8, R.id.tvTitle));
         click(detail, R.id.btnBack);
         assertTrue(detail.isFinishing());
     }
@@ -185,5 +206,16 @@
         assertEquals(0, ((CommonTabLayout) detail.findViewById(R.id.ctTab)).getCurrentTab());
         assertEquals(0, pager.getCurrentItem());
         assertEquals("创意表盘 01", text(pager, 0, R.id.tvTitle));
+        // Jumping two tabs ahead passes the couple page on the way; the weather rows must be read,
+        // and the creative rows again once the first tab is tapped.
+        CommonTabLayout tabs = detail.findViewById(R.id.ctTab);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(9, shownPage(pager).getChildCount());
+        assertEquals("天气表盘 01", text(pager, 0, R.id.tvTitle));
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(13, shownPage(pager).getChildCount());
+        assertEquals("创意表盘 13", text(pager, 12, R.id.tvTitle));
     }
 }
